The help screen's tests check the indicator under the two language tabs only once: when the English button moves it one page right. Nothing checks that it slides back when the user returns to the Chinese page. Nothing checks where a slide starts, or that the indicator stays put once the slide ends. Turning the pager forward is also untested, even though that is what a swipe does. A broken return slide or a snapping indicator would go unnoticed. The help screen needs coverage of both directions, driven both from the buttons and from the pager.

The help test taps the main screen's help button, builds `DirectionActivity` from the resulting intent and walks a single route. It clicks the English radio button and checks page, buttons and indicator. Then it turns the pager back with `setCurrentItem(0)` and checks only the two buttons before closing the screen. The indicator is examined in one place. There the test takes `indicator.getAnimation()`, confirms it is a `TranslateAnimation`, initialises it against the 1080 x 1920 px parent, samples it at `getStartTime() + getDuration()` and asserts that the matrix's `MTRANS_X` is 540.

That single assertion leaves a lot open. It says where the forward slide ends but not where it begins. An indicator that first jumped somewhere else and then slid to 540 would pass, and so would one built from 270 to 540. It says nothing about the return trip. After `pager.setCurrentItem(0)` the indicator is never looked at, so a page listener that updates the buttons but forgets the animation passes. So does one that builds the slide with the wrong offsets. It also never asks whether the animation keeps its end position. A `TranslateAnimation` without fill-after draws the view back at its layout position as soon as it finishes. The user would see the indicator slide under the English tab and then snap back under the Chinese one.

There is a second gap in the routes themselves. The pager-to-button direction is exercised only going back, from page 1 to page 0. Going forward through the pager, which is what a swipe does, is never tried. Likewise, the button-to-pager direction is tried only with the English button. The Chinese button, which a user taps to return, is never clicked.

I want the indicator check to be reusable, because it will run four times: forward and back in the existing test, and forward and back in a new one. So I pull it into a helper that takes the indicator and the two offsets it should move between. The helper does what the inline block does today. It asserts the animation type, initialises against the 1080 x 1920 parent and samples the end. It then adds a sample at the start time and an assertion that `getFillAfter()` is true. A second tiny helper reads `MTRANS_X` out of a `Transformation`, so the two samples do not repeat the matrix bookkeeping.

The order of the samples matters because of how `Animation.getTransformation` treats its start time. If the start time is still unset when the method is first called, it adopts the sampled time as the start. The present code samples the end first and gets 540, so the animation's start time is probably a real value by the time the test looks. I keep that order. I read `getStartTime()` once into a local, sample at start plus duration exactly as today, clear the transformation, and then sample at the start itself. The end check therefore behaves the same as the current one. After an end sample, `getTransformation` still applies the transformation for any normalised time between 0 and 1. So sampling back at the start is legitimate and yields the "from" value.

For the expected values, I rely on the width the test already pins down. The indicator's layout width is 540 px, half of the 360 dp screen at xxhdpi. Page 0 therefore rests at offset 0 and page 1 at 540. A slide from page 0 to page 1 should go from 0 to 540, and a slide back from 540 to 0. The test already assumes absolute offsets: it expects the end translation to be 540 rather than a view position change. Reading the start as "where the indicator last rested" follows from that. The usual way such indicators are written builds each animation from the current page's offset to the new page's offset and sets fill-after. The activity probably does the same, but that is exactly what the new checks are meant to confirm.

Two examples show the difference. Suppose the pager listener on the way back builds a `TranslateAnimation` from 0 to 0, or does not start one at all. Today the test passes, because after `setCurrentItem(0)` it only checks `cn.isChecked()` and `en.isChecked()`. With the new lines, the start sample reads 0 where 540 is expected, or the end sample reads 540 from the old animation where 0 is expected, and the test fails. Now suppose the forward slide lacks fill-after. Today the test passes, since it only samples the matrix. With the new lines, the fill-after assertion fails before any sampling.

In the existing test, the return trip through the pager also gains a page check through `shownPage(pager)`. This makes it symmetrical with the forward step, which already checks the English text. `shownPage` asserts that the page is shown and that its left edge equals the pager's scroll. So this also confirms the pager really scrolled back and is not just reporting item 0.

The new test opens the help the same way, so I move the three opening lines into a helper. It taps the main button, builds the activity from the intent and lets the looper idle. The existing comment in `tapOnMain` already explains why the idle matters: ButterKnife's click debouncing is static, so each test must let it re-enable clicks. With two tests going through the help button, that comment now covers a third use.

The new test reverses the roles. It turns the pager forward with `setCurrentItem(1)` and expects the English text on screen, the English button checked and the Chinese one cleared, with the indicator sliding from 0 to 540. Then it clicks the Chinese button and expects item 0, the Chinese text, the Chinese button checked and a slide from 540 to 0. Finally it clicks the Chinese button again while it is already checked. A checked `RadioButton` stays checked on click, so the pager must stay on page 0. This catches a listener that turns the pager away from page 0 on such a click. I assert only the item and the button there, not a further slide, because whether a redundant animation is built is not something the screen promises.

The versions test does not change; it has nothing to do with the pager or the indicator. The header comment does change. It currently describes the help test in the singular and mentions only "the indicator's sliding animation". I reword it to say the help tests move between the pages in both directions, by button and by pager, and check the slide from where the indicator rested to where it stays.

Nothing needs new imports. `Animation`, `TranslateAnimation`, `Transformation` and `Matrix` are all still used, now inside the helpers. `getFillAfter` and `Transformation.clear` are plain framework methods. No existing assertion is dropped. The 540 layout-width check stays in the first test, and the old end-of-slide check lives on inside the helper with the same tolerance of 0.01.

@@ -1,8 +1,9 @@
 /*
  * Walks the help and versions screens as a user reaches them from the main screen. Each test taps
  * a main-screen button, checks which activity its intent names, and builds that activity from the
- * intent. The help test switches between its two language pages by radio button and by pager,
- * checking page text, checked button and the indicator's sliding animation. The versions test
+ * intent. The help tests switch between the two language pages by radio button and by pager in
+ * both directions, checking page text, checked button and the indicator's slide from where it
+ * rested to where it stays. The versions test
  * looks for the package's version name anywhere on screen and checks both closing buttons. The
  * fixed 360 x 640 dp screen at xxhdpi, 1080 x 1920 px, makes pixel sizes predictable.
  */
@@ -51,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the help from the main screen's button and lets it settle on its first page. */
+    private static Activity openHelp() {
+        Intent intent = tapOnMain(R.id.main_help, DirectionActivity.class);
+        Activity help = Robolectric.buildActivity(DirectionActivity.class, intent).setup().get();
+        idle();
+        return help;
+    }
+
     /** The text of the page the pager shows, after checking that page sits in the pager's window. */
     private static String shownPage(ViewPager pager) {
         // Asks the adapter for the fragment of the current item and takes its view.
@@ -62,11 +71,40 @@
         return ((TextView) page.findViewById(R.id.direction_text)).getText().toString();
     }
 
+    /**
+     * Checks that the indicator's current animation slides it from one horizontal offset to
+     * another and keeps it at the second one once the slide is over.
+     */
+    private static void assertSlides(View indicator, float from, float to) {
+        Animation move = indicator.getAnimation();
+        assertTrue(move instanceof TranslateAnimation);
+        // Without fill-after the indicator would be drawn back at its layout position when the
+        // slide ends.
+        assertTrue(move.getFillAfter());
+        // Initialised against the 1080 x 1920 px parent so the animation resolves its values as on
+        // the device.
+        move.initialize(indicator.getWidth(), indicator.getHeight(), 1080, 1920);
+        // The start time is read once, before sampling, so both samples measure from one moment.
+        long start = move.getStartTime();
+        Transformation t = new Transformation();
+        // Samples the animation at its end time first so the matrix holds the final offset.
+        move.getTransformation(start + move.getDuration(), t);
+        assertEquals(to, translationX(t), 0.01f);
+        // Then at its start time: the slide must begin where the indicator last rested.
+        t.clear();
+        move.getTransformation(start, t);
+        assertEquals(from, translationX(t), 0.01f);
+    }
+
+    private static float translationX(Transformation t) {
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
     @Test
     public void helpShowsBothLanguagesAndMovesTheIndicator() {
-        Intent intent = tapOnMain(R.id.main_help, DirectionActivity.class);
-        Activity help = Robolectric.buildActivity(DirectionActivity.class, intent).setup().get();
-        idle();
+        Activity help = openHelp();
         ViewPager pager = help.findViewById(R.id.dir_vPager);
         RadioButton cn = help.findViewById(R.id.dir_btn_1), en = help.findViewById(R.id.dir_btn_2);
         // The help opens on the Chinese page with its button checked.
@@ -84,28 +122,53 @@
         View indicator = help.findViewById(R.id.dir_bottom_iv);
         // 360 dp at xxhdpi is 1080 px; with two pages the indicator is half that width, 540 px.
         assertEquals(540, indicator.getLayoutParams().width);
-        Animation move = indicator.getAnimation();
-        assertTrue(move instanceof TranslateAnimation);
-        // Initialised against the 1080 x 1920 px parent so the animation resolves its values as on
-        // the device.
-        move.initialize(indicator.getWidth(), indicator.getHeight(), 1080, 1920);
-        Transformation end = new Transformation();
-        // Samples the animation at its end time so the matrix holds the final offset; moving one
-        // page right must translate by one indicator width, 540 px.
-        move.getTransformation(move.getStartTime() + move.getDuration(), end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        assertEquals(540f, m[Matrix.MTRANS_X], 0.01f);
+        // Moving one page right must slide the indicator by one indicator width, from 0 to 540 px.
+        assertSlides(indicator, 0f, 540f);
 
         // Turning the pager back must re-check the Chinese button, so the link between pager and
         // buttons runs both ways.
         pager.setCurrentItem(0);
         idle();
+        assertEquals(help.getString(R.string.direction_cn), shownPage(pager));
         assertTrue(cn.isChecked());
         assertFalse(en.isChecked());
+        // The indicator follows the pager too and slides back from 540 px to the left edge.
+        assertSlides(indicator, 540f, 0f);
 
         help.findViewById(R.id.iv_go_back).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpFollowsThePagerForwardAndTheChineseButtonBack() {
+        Activity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.dir_vPager);
+        RadioButton cn = help.findViewById(R.id.dir_btn_1), en = help.findViewById(R.id.dir_btn_2);
+        View indicator = help.findViewById(R.id.dir_bottom_iv);
+
+        // Turning the pager forward, as a swipe does, must check the English button and slide the
+        // indicator one page right.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(help.getString(R.string.direction_en), shownPage(pager));
+        assertTrue(en.isChecked());
+        assertFalse(cn.isChecked());
+        assertSlides(indicator, 0f, 540f);
+
+        // Checking the Chinese button must turn the pager back and slide the indicator home.
+        cn.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(help.getString(R.string.direction_cn), shownPage(pager));
+        assertTrue(cn.isChecked());
+        assertFalse(en.isChecked());
+        assertSlides(indicator, 540f, 0f);
+
+        // Tapping the button that is already checked leaves the pager on its page.
+        cn.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(cn.isChecked());
     }
 
     @Test
